The OS version number, level and pack that the host model derives from os.version go stale. Once derived, they keep their first values even after the same host reports a new os.version or os.name. Requirement checks see these parts only if a version getter ran earlier. An AIX version ending after the pack, or an unrecognised OS name, makes the first version getter throw.

Derived parts should always follow the merged properties, with provider-supplied values still winning, and requirement checks should always see them. AIX versions ending after the level or pack should yield the parts they have; malformed ones yield none.

The root of the trouble is that setVersionDefaults writes its results into _properties, the same map that holds what providers reported. After that, nothing can tell a value that was derived here from one that a provider supplied. The staleness after a new os.version follows from that mixing, so that is where I start.

The method stores each part only when _properties does not already contain the key. That guard is meant to let explicit values win, and on the first pass it does. On a second pass it also finds the values that the first pass left behind and treats them as if a provider had sent them. updateDataModel sets _versionDefaultsSet to false when os.version is merged, so the parsing runs again, but its results are thrown away.

A concrete case: os.version is 7100-04-03-1543 on an AIX host and someone asks for the number. The present code stores 7.1, 4 and 3. The host is then updated and reports 7200-01-02-1717. The flag is cleared and the parse computes 7.2, 1 and 2, but all three keys exist, so the getters still answer 7.1, 4 and 3, while os.version itself says 7200. With the derived values held apart from the map, the same sequence gives 7.2, 1 and 2.

The same mixing makes requirement checks depend on call order. checkRequirements hands _properties to the requirements model, so the version parts are there only if one of the three version getters happened to run first. The builder constructs the model with a requirements object, so this path is probably the normal one. A requirement on os.version.number can therefore come out differently for the same host, depending on an unrelated getter call, and that is hard to diagnose from outside.

Two further failures sit in the parsing itself. For AIX, the code looks for a third dash to end the pack and passes the result straight to substring. With 7100-04-03 there is no third dash, so the call is substring(8, -1), which throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception reaches the caller. The finally block still sets the flag, so the next call quietly returns null. A getter that throws once and then says nothing is worse than either behaviour alone.

The other one is the switch on getHostOSType(). Switching on a null enum throws NullPointerException, and the type comes from a lookup on the OS name, so a host whose name is missing or unknown probably gives null there. Again the flag is set on the way out. If os.name is merged later, nothing clears the flag, because only os.version does so today, and the parts stay missing although both inputs are now present.

I considered keeping the present structure and removing the three derived keys from _properties whenever os.version is merged. That cannot work safely: at that point I do not know whether a key came from a provider, and deleting an explicit value would break the rule that explicit values win. Remembering which keys were derived would fix that, but then I am maintaining a second collection anyway, and it is simpler to let that collection hold the values.

So the derived parts get a map of their own, _versionParts, keyed by the same property names. A null map means not yet computed, which matches how the other lazy caches in this class work and replaces the boolean. The getters go through one small helper that looks in _properties first and falls back to the derived map. Precedence then holds at every read, whatever order the values arrive in, and _properties goes back to being purely what providers said.

Invalidation has to cover both inputs. The parts depend on os.version and on the OS type, so merging either os.version or os.name resets the cache. I do not compare old and new values first: the parse is cheap, and a reset costs one recomputation at the next read. An empty result is cached like any other, so a malformed version is still not parsed again until something relevant is merged.

For the requirements model I build a copy: the derived parts go in first and _properties is laid over them with putAll, so a supplied value replaces a derived one just as it does in the getters. The model now receives a fresh map instead of the live one. That only matters if a requirements implementation keeps or modifies the map it is given, which is unlikely but still has to be checked. A check on a version part that used to be absent may now pass or fail on a real value, and that is the intended difference.

For AIX I split on dashes with a limit of four fields and parse everything before storing anything. 7100-04-03-1543 still gives 7.1, 4 and 3, with leading zeros dropped. 7100-04-03 gives the same three parts instead of an exception, and 7100-04 gives 7.1 and 4, where today the early return drops the number as well. If any of the first three fields is not a number, no part is stored, so a half-readable version does not produce a misleading mixture.

I leave a version without any dash alone: it yields nothing today and continues to do so. It is tempting to read 7100 as 7.1, but a bare 7 would then run through the same digit unpacking and come out as 0.0.0.7, which is worse than no answer. The dash is what shows that the packed format is in use. A doubled dash leaves an empty field and now counts as malformed, where the present search could read 7100-04--3-1 as a pack of -3.

The digit unpacking keeps its loop unchanged and only moves into a helper, so 7105 still gives 7.1.0.5. The Linux branch keeps its rule too: 3.10.0 gives number 3 and level 10.0, no pack is derived, and a version without a dot gives nothing. An unknown OS type now skips the switch altogether, so the getters return null unless a provider supplied the part.

Tests should pin down the sequence first: merge one version, read all three parts, merge another under the same alias and read them again. Beside that I want an explicit os.version.number that survives both merges, an os.name arriving after the first read, 7100-04-03 and 7100-04, a version with a non-numeric level, and an unknown OS name that returns null without throwing. Finally, a stub requirements model should record the map it receives and show the derived parts with no getter called beforehand, and the supplied value wherever both exist.

@@ -5,7 +5,8 @@
  * ignored. Several getters derive values lazily (CPU type, roles, OS version parts, compiler
  * versions) and cache them. updateDataModel clears the matching cache when the key behind it is
  * merged again, so a getter reflects whatever has been merged by the time it is called.
- * Requirement checks are passed to the optional requirements model over the same map.
+ * Requirement checks are passed to the optional requirements model over a copy of that map,
+ * completed with the derived OS version parts.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -41,8 +42,8 @@
 	private final IHostRequirementsModel _requirements;
 	/**
 	 * Raw host properties merged from each accepted IHostPropertiesProvider; a later value for a
-	 * key overwrites the earlier one, and setVersionDefaults also adds derived OS version keys
-	 * here.
+	 * key overwrites the earlier one. Only provider values are kept here; derived OS version parts
+	 * live in _versionParts.
 	 */
 	private Map<String,String> _properties = new HashMap<String,String>(32);
 	/**
@@ -68,10 +69,10 @@
 	private Map<HostEnvType, Map<String,String>> _envs;
 
 	/**
-	 * True once setVersionDefaults has run for the current os.version, whether or not parsing
-	 * succeeded.
-	 */
-	private boolean _versionDefaultsSet;
+	 * OS version parts derived from os.version, keyed by property name; null means not yet
+	 * computed, and it is reset whenever os.version or os.name is merged.
+	 */
+	private Map<String,String> _versionParts;
 	
 	/**
 	 * Construct <code>HostModel</code> object.
@@ -160,8 +161,9 @@
 					}
 				} else if( PROPERTY_HOST_ROLE.equals(key)){
 					_roles = null;
-				} else if( PROPERTY_HOST_OS_VERSION.equals(key)){
-					_versionDefaultsSet=false;
+				} else if( PROPERTY_HOST_OS_VERSION.equals(key) || PROPERTY_HOST_OS_NAME.equals(key)){
+					// The OS name selects the version format, so both keys matter.
+					_versionParts = null;
 				} else if( key != null && key.startsWith(PROPERTY_HOST_PACKAGE_PREFIX)){
 					_compilers=null;
 				}
@@ -227,113 +229,100 @@
 
 	@Override
 	public String getHostOSVersionNumber() {
-		// The first call parses os.version into number, level and pack.
-		setVersionDefaults();
-		return _properties.get(PROPERTY_HOST_OS_VERSION_NUMBER);
+		return getVersionPart(PROPERTY_HOST_OS_VERSION_NUMBER);
 	}
 
 	@Override
 	public String getHostOSVersionLevel() {
-		setVersionDefaults();
-		return _properties.get(PROPERTY_HOST_OS_VERSION_LEVEL);
+		return getVersionPart(PROPERTY_HOST_OS_VERSION_LEVEL);
 	}
 	
 	@Override
 	public String getHostOSVersionPack() {
-		setVersionDefaults();
-		return _properties.get(PROPERTY_HOST_OS_VERSION_PACK);
-	}
-	
-	/**
-	 * Splits os.version by OS type into number, level and pack, and stores each one only where no
-	 * provider already supplied that key, so explicit values win. The finally block sets the flag
-	 * after success, early return and NumberFormatException alike, so a malformed version is not
-	 * parsed again until updateDataModel merges a new one.
-	 */
-	private void setVersionDefaults() {
-		if( _versionDefaultsSet ){
-			return;
-		}
-		try {
+		return getVersionPart(PROPERTY_HOST_OS_VERSION_PACK);
+	}
+	
+	/**
+	 * Returns one OS version part: the value a provider supplied for the key, or else the one
+	 * derived from os.version, or null when there is neither.
+	 */
+	private String getVersionPart(String key) {
+		String supplied = _properties.get(key);
+		return supplied != null ? supplied : getDerivedVersionParts().get(key);
+	}
+
+	/**
+	 * Splits os.version by OS type into number, level and pack, keyed by their property names. The
+	 * result is empty for a missing or malformed version or an unknown OS, and is cached even
+	 * then, until updateDataModel merges a new version or OS name.
+	 */
+	private Map<String,String> getDerivedVersionParts() {
+		if( _versionParts == null ){
+			Map<String,String> parts = new HashMap<String,String>(4);
 			String version = _properties.get(PROPERTY_HOST_OS_VERSION);
-			if( version != null){
-				int index;
-				String number=null;
-				String level=null;
-				String pack=null;
-				switch( getHostOSType() ){
+			OSType type = getHostOSType();
+			if( version != null && type != null ){
+				switch( type ){
 				case AIX:
-					// e.g. "7100-04-03-...": packed version digits, then level and pack
-					index = version.indexOf('-');
-					// Without a dash nothing is stored.
-					if( index < 0 ){
-						return;
-					}
-					else {
-						String packed = version.substring(0, index);
-						StringBuilder buf = new StringBuilder(packed.length());
-						// The packed part is split into one digit per place, from thousands down
-						// to units, stopping once the rest is zero. 7100 gives 7 and leaves 100,
-						// then 1 with rest 0, so number is 7.1; 7105 gives 7.1.0.5.
-						int num = Integer.parseInt(packed);
-						int div = 1000;
-						while( num > 0 && div > 0 ){
-							int part = num/div;
-							buf.append(part);
-							num -= part * div;
-							div = div/10;
-							if( num > 0 ){
-								buf.append('.');
-							}
-						}
-						number = buf.toString();
-						
-						int start = index+1;
-						index = version.indexOf('-', start);
-						// If no second dash follows, the method returns before storing, so the
-						// number computed above is dropped too.
-						if( index < 0 ){
-							return;
-						} else {
-							// Integer.valueOf strips leading zeros: a level of 04 becomes 4, and a
-							// pack of 03 becomes 3.
-							level = Integer.valueOf(version.substring(start, index)).toString();
-							start = index+1;
-							index = version.indexOf('-', start+1);
-							pack = Integer.valueOf(version.substring(start, index)).toString();
-						}
-					}
+					addAIXVersionParts(version, parts);
 					break;
 				case POWER_LINUX:
 					// For Linux the part before the first dot is the number and the rest is the
 					// level, e.g. 3.10.0 gives 3 and 10.0; no pack is derived.
-					index = version.indexOf('.');
+					int index = version.indexOf('.');
 					if( index >= 0 ){
-						number = version.substring(0, index);
-						level = version.substring(index+1);
-					} 
+						parts.put(PROPERTY_HOST_OS_VERSION_NUMBER, version.substring(0, index));
+						parts.put(PROPERTY_HOST_OS_VERSION_LEVEL, version.substring(index+1));
+					}
 					break;
 				default:
 				}
-				if( number != null ){
-					if( ! _properties.containsKey(PROPERTY_HOST_OS_VERSION_NUMBER) ){
-						_properties.put(PROPERTY_HOST_OS_VERSION_NUMBER, number);
-					}
-				}
-				if( level != null ){
-					if( ! _properties.containsKey(PROPERTY_HOST_OS_VERSION_LEVEL)){
-						_properties.put(PROPERTY_HOST_OS_VERSION_LEVEL, level);
-					}
-				}
-				if( pack != null){
-					if( ! _properties.containsKey(PROPERTY_HOST_OS_VERSION_PACK)){
-						_properties.put(PROPERTY_HOST_OS_VERSION_PACK, pack);
-					}
-				}
-			}
-		} catch( NumberFormatException nfe ){	
-		} finally {
-			_versionDefaultsSet=true;
+			}
+			_versionParts = parts;
+		}
+		return _versionParts;
+	}
+
+	/**
+	 * Splits a packed AIX version into one digit per place, from thousands down to units, stopping
+	 * once the rest is zero: 7100 gives 7.1 and 7105 gives 7.1.0.5.
+	 */
+	private static String unpackAIXNumber(int num) {
+		StringBuilder buf = new StringBuilder();
+		int div = 1000;
+		while( num > 0 && div > 0 ){
+			int part = num/div;
+			buf.append(part);
+			num -= part * div;
+			div = div/10;
+			if( num > 0 ){
+				buf.append('.');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Adds the parts of an AIX version such as "7100-04-03-...": packed version digits, then level
+	 * and pack. The pack may be missing; without any dash nothing is added.
+	 */
+	private static void addAIXVersionParts(String version, Map<String,String> parts) {
+		String[] fields = AIX_VERSION_SPLIT.split(version, 4);
+		if( fields.length < 2 ){
+			return;
+		}
+		try {
+			// Integer.valueOf strips leading zeros: a level of 04 becomes 4.
+			String number = unpackAIXNumber(Integer.parseInt(fields[0]));
+			String level = Integer.valueOf(fields[1]).toString();
+			String pack = fields.length > 2 ? Integer.valueOf(fields[2]).toString() : null;
+			parts.put(PROPERTY_HOST_OS_VERSION_NUMBER, number);
+			parts.put(PROPERTY_HOST_OS_VERSION_LEVEL, level);
+			if( pack != null ){
+				parts.put(PROPERTY_HOST_OS_VERSION_PACK, pack);
+			}
+		} catch( NumberFormatException nfe ){
+			// All fields are parsed before any is stored, so a malformed version adds nothing.
 		}
 	}	
 
@@ -456,9 +445,11 @@
 	public List<IHostRequirementsModel.IRequirementFailure> checkRequirements() {
 		List<IHostRequirementsModel.IRequirementFailure> failures;
 		if (_requirements != null) {
-			// The requirements model checks the raw property map, including any derived version
-			// keys added so far.
-			failures = _requirements.checkRequirements(_properties);
+			// The requirements model checks a copy that always holds the derived version parts;
+			// provider values are laid over them, so explicit values win.
+			Map<String,String> properties = new HashMap<String,String>(getDerivedVersionParts());
+			properties.putAll(_properties);
+			failures = _requirements.checkRequirements(properties);
 		} else {
 			failures = Collections.emptyList();
 		}
@@ -534,7 +525,7 @@
 	private HashSet<Dictionary.DictionaryEntry> _applicableFields = null;
 	private Hashtable<Dictionary.DictionaryEntry, Object> _validFields = null;
 	/**
-	 * Maps os.name values to OS types for getHostOSType and setVersionDefaults.
+	 * Maps os.name values to OS types for getHostOSType, which also selects the version format.
 	 */
 	private static final Map<String,OSType> typeMap = new HashMap<String,OSType>(4);
 	static {
@@ -570,4 +561,5 @@
 	static final String OS_TYPE_POWER_LINUX = "Linux";
 	
 	static final Pattern PACKAGE_SPLIT = Pattern.compile(","); //$NON-NLS-1$
+	static final Pattern AIX_VERSION_SPLIT = Pattern.compile("-"); //$NON-NLS-1$
 }
